The school details list does not tell apart a school with no details from a response it could not read. When "items" is missing or null, the parser hands an empty or "null" string to the list parser, and the holder probably ends up with a null list, which is what a malformed response also gives. Null entries inside the array reach the adapter unchanged. A cached entry of the wrong type fails with a cast error. A school with no details should give an empty list, and only a truly unreadable response should give no list.

Today parseJson builds a JSONObject from the response and calls optString("items"). It passes the resulting string, with a TypeToken for List<DetailsItem>, to JsonUtils.fromJsonList. Whatever comes back becomes the list inside a new DetailsItemList. Only a JSONException is caught. It is reported to StatService and printed, and the list stays null. The holder is returned in every case.

The weak point is optString. The comment above it admits that a missing "items" field turns into an empty string. On the platform's org.json, an explicit "items": null turns into the four-character string "null". Both strings go to the list parser. That parser probably uses Gson, which returns null for both. So a school that simply has no details ends up with DetailsItemList(null). That is exactly what a broken response produces, and the base list fragment cannot tell the two apart.

Two more gaps sit in the same place. First, if "items" is present but is not an array of DetailsItem, for example an object or a number, Gson probably throws a JsonSyntaxException. Nothing here catches it, so the failure escapes parseJson. Second, an array such as [{...}, null] gives a list with a null element, and the adapter will probably trip over it when it binds that row.

The cache path has a related gap. toDetailsList casts any non-null Serializable straight to DetailsItemList. If the cache ever holds something else under a key like "school_details_list7_2", the cast throws a ClassCastException instead of behaving like a missing entry. parseSerializable already returns null for a missing entry, so the base class copes with null. A foreign object can be treated the same way.

What I want is a clear contract. Missing, null, empty-string or empty-array "items" means "no details" and gives an empty list. A readable array gives its non-null elements. Only a response that is not valid JSON, or items that do not fit DetailsItem, gives a null list and gets reported. The holder is still always returned, so anything that already copes with DetailsItemList(null) keeps working.

I move the reading of "items" into a private readItems(JSONObject) helper. It returns a fresh ArrayList and uses isNull("items"), which is true both when the key is absent and when it holds JSON null. In either case the empty list comes back without touching the list parser. Otherwise it gets the raw value. A JSONArray of length zero also returns the empty list, and a non-empty one is serialised with toString. Any other value is turned into a trimmed string, and an empty result returns the empty list. A string value that holds an encoded array therefore still reaches the parser as it does today. The same TypeToken and JsonUtils.fromJsonList call then run. A null result gives the empty list, and null elements are skipped while the rest are copied over.

I considered just checking optString's result for "" and "null". That is fragile, because it relies on how org.json prints nulls. It also would not filter null elements, and a real string value "null" would be misread. Reading the raw value with isNull and a JSONArray check states the intent directly. I also considered making every failure return an empty list. That would hide broken responses behind an empty screen and drop the difference the base class may rely on, so I keep the null list for true failures.

For errors I add a second catch for com.google.gson.JsonParseException. It is the parent of JsonSyntaxException, and Gson is already on the classpath through TypeToken. If JsonUtils already swallows these internally, the catch never fires and costs nothing. Both catches call a small reportParseError(Exception) helper that does what the existing catch does: StatService.reportException with AppContext.context(), then printStackTrace. Its parameter is an Exception, so the call fits whichever throwable type reportException declares. This needs imports for JsonParseException, java.util.ArrayList and org.json.JSONArray. The optString comment goes away because it is no longer true. The comment above the return now says when the list is null and when it is empty.

toDetailsList changes from a null check plus a cast to an instanceof check. A DetailsItemList comes back as before. Null or anything else gives null, with a comment calling it a cache miss. The comment in parseSerializable changes to say that a missing or foreign cached value gives null. The method keeps its protected signature, so a subclass overriding or calling it is unaffected.

Here are some inputs, old versus new. For {"items":[{...},{...}]}, both versions give a holder with two items. For {}, the old code passes "" to the parser and probably gets a null list. The new code returns an empty ArrayList without calling the parser. For {"items":null}, the old code passes "null" and again probably gets null, while the new code gives an empty list. For {"items":[{...},null]}, the old list has two entries, one null, and the new list has one. For the text "oops", both versions throw a JSONException inside the JSONObject constructor, report it, and return a holder with a null list. For {"items":{"a":1}}, the old code probably lets a JsonSyntaxException escape, while the new code reports it and returns a null list.

A few edge cases remain. An empty response body still fails in the JSONObject constructor and is reported, as today. A null body is outside this change. getCacheKey, the request in loadData and the argument handling in onCreate are untouched, so the stored key format and the call to DuduApi.getHighSchoolInfo stay the same. The page that adds this fragment by class with the "school_detials" tag needs nothing new.

A test should pin down the following. parseJson("{}") and parseJson("{\"items\":null}") return a holder whose list is empty, not null. parseJson("{\"items\":[]}") gives an empty list. An array with a null element loses only that element. Invalid JSON still gives a null list. toDetailsList returns null for a Serializable that is not a DetailsItemList and returns the same instance for one that is.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belsara.dudusns.AppContext;
 import com.belsara.dudusns.adapter.DetailsItemListAdapter;
@@ -23,8 +24,10 @@
 import com.tencent.stat.StatService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +43,7 @@
 
     @Override
     protected ListHolder parseSerializable(Serializable serializable) {
-        // A null cached value stays null.
+        // A missing cached value, or one of another type, gives null.
         return toDetailsList(serializable);
     }
 
@@ -75,29 +78,66 @@
         List<DetailsItem> list = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // optString returns an empty string when "items" is absent, so the list parser gets
-            // that instead of null.
-            String items = jsonObject.optString("items");
-            TypeToken<List<DetailsItem>> tr = new TypeToken<List<DetailsItem>>() {
-            };
-            list = JsonUtils.fromJsonList(items, tr.getType());
-
+            list = readItems(jsonObject);
         } catch (JSONException e) {
             // A malformed response is reported to the stats service, and list stays null.
-            StatService.reportException(AppContext.context(), e);
-            e.printStackTrace();
+            reportParseError(e);
+        } catch (JsonParseException e) {
+            // Items that do not fit DetailsItem are reported the same way, and list stays null.
+            reportParseError(e);
         }
-        // Always returns a holder, even when list is null.
+        // Always returns a holder. list is null only when the response could not be read; a
+        // school without details gives an empty list.
         return new DetailsItemList(list);
     }
 
+    /**
+     * Reads the "items" field. A missing, null, empty-string or empty-array field means the
+     * school has no details and gives an empty list. Null entries in the array are dropped.
+     */
+    private List<DetailsItem> readItems(JSONObject jsonObject) throws JSONException {
+        List<DetailsItem> list = new ArrayList<DetailsItem>();
+        if (jsonObject.isNull("items")) {
+            return list;
+        }
+        Object value = jsonObject.get("items");
+        String items;
+        if (value instanceof JSONArray) {
+            if (((JSONArray) value).length() == 0) {
+                return list;
+            }
+            items = value.toString();
+        } else {
+            items = value.toString().trim();
+            if (items.length() == 0) {
+                return list;
+            }
+        }
+        TypeToken<List<DetailsItem>> tr = new TypeToken<List<DetailsItem>>() {
+        };
+        List<DetailsItem> parsed = JsonUtils.fromJsonList(items, tr.getType());
+        if (parsed == null) {
+            return list;
+        }
+        for (DetailsItem item : parsed) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private void reportParseError(Exception e) {
+        StatService.reportException(AppContext.context(), e);
+        e.printStackTrace();
+    }
+
     protected DetailsItemList toDetailsList(Serializable serializable) {
-        if (serializable != null) {
-            DetailsItemList entity = (DetailsItemList) serializable;
-            return entity;
-        } else {
-            return null;
+        if (serializable instanceof DetailsItemList) {
+            return (DetailsItemList) serializable;
         }
+        // Nothing cached, or an entry of another type under this key: treat it as a cache miss.
+        return null;
     }
 
     @Override
